In the transport list variant, a full-width divider is drawn below every item, including the last one, so the list always ends with a stray line above whatever follows it. Callers should be able to turn off that trailing divider, while existing uses keep drawing it.

In the default variant, `b` draws `ScreensKt.transportItem` for the `TransportDataAdditional` at `index2` and then always calls `z3_2.i` with a full-width modifier padded by `padding`. That call has no condition, so it runs for the last item too. Where the list sits above other content, the line at the bottom is redundant, and the class offers no way to leave it out.

I plan to add a boolean field, `dividerAfterLast`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Both current call sites use the three-argument form: the booking list passes variant 1, and the lazy builder passes variant 0. They compile unchanged and keep drawing exactly what they draw today. In `b`, the divider call runs only when `dividerAfterLast` is true or `index2 < this.items.size() - 1`.

I considered letting the caller wrap `extra` or append a sentinel item instead. The item lambda is the only place that knows both the index and the list, though, so the check belongs here. The flag has no effect in variant 0, which draws no divider.

The call is now conditional, so I wrap it in its own `composer2.U(...)` / `composer2.p(false)` group, the same pairing the file already uses around the item body. That keeps the slot structure stable when the condition changes between recompositions. `items.size()` is read at composition time, which matches how `get(index2)` already reads the list.

Some examples with a list of three items and `dividerAfterLast` false. Today, indices 0, 1 and 2 each get a divider. With the new lines, index 1 still gets one because 1 < 2, but index 2 gets none because 2 < 2 is false. With the flag true, or through the old constructor, all three get a divider as before. A list of one item with the flag false shows no divider at all. A test should pin down that the last index skips the divider only when the flag is false, and that earlier indices are unaffected. I also adjust the header comment and the comment above the divider so they describe the condition.

@@ -3,8 +3,8 @@
  * variant choosing the body. Variant 0 reads a String at the index and draws a SurfaceContainer
  * with 200 applied to extra as its modifier and CardContentHolder.cardContent1 as its content.
  * Other variants read a TransportDataAdditional, draw ScreensKt.transportItem with its progress
- * and with extra as a MultiModeLambda, and add a full-width z3_2.i below it. The required type of
- * extra therefore depends on variant.
+ * and with extra as a MultiModeLambda, and add a full-width z3_2.i below it, unless it is the last
+ * item and dividerAfterLast is false. The required type of extra therefore depends on variant.
  */
 package app.establishment.contact;
 
@@ -29,13 +29,20 @@
     public final int variant;
     public final List items;
     public final Object extra;
+    // When false, the non-zero variants draw no z3_2.i after the last item.
+    public final boolean dividerAfterLast;
 
     public TransportItemContent(List items, Object extra, int variant) {
+        this(items, extra, variant, true);
+    }
+
+    public TransportItemContent(List items, Object extra, int variant, boolean dividerAfterLast) {
         // 4 matches the four arguments b takes.
         super(4);
         this.variant = variant;
         this.items = items;
         this.extra = extra;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -96,8 +103,12 @@
                     // MultiModeLambda, or the cast fails.
                     ScreensKt.transportItem(transportDataAdditional, androidx.compose.foundation.layout.a_2.j(modifierCompanion, ScreenComposables.getDimens(composer2).padding, spacing), false, progress, (MultiModeLambda) this.extra, composer2, 0, 4);
                     // c with 1.0F and k with padding build the modifier of the z3_2.i element
-                    // drawn after each item.
-                    z3_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), ScreenComposables.getDimens(composer2).padding, 0.0F, 2), 0.0F, 0L, composer2, 0, 6);
+                    // drawn after each item, except the last one when dividerAfterLast is false.
+                    composer2.U(-1457512403);
+                    if (this.dividerAfterLast || index2 < this.items.size() - 1) {
+                        z3_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), ScreenComposables.getDimens(composer2).padding, 0.0F, 2), 0.0F, 0L, composer2, 0, 6);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                 } else {
                     composer2.N();
